The intro screen can get stuck for good. If the intro reply arrives but cannot be read, for example because the header is missing, the progress dialog closes and nothing else happens. The same is true when the version block is absent, and when Volley reports a null error. If the country lookup returns something unreadable, the launch never reaches the GPS step. In every one of these cases the user is left on the intro layout with nothing to press. Every path out of these callbacks should end in a visible next step: an error dialog, MainActivity, or the next check.

The launch is a chain of asynchronous callbacks. After onCreate returns, nothing moves the screen forward unless a callback calls the next step or shows a dialog. So any callback that can finish without doing either of those leaves the app on the intro layout. In m_cResponse, ProgressEnd runs first. Then the reply is parsed with JtoM.JsonToMap, and the header is read for RT and RTMSG. Every exception lands in a catch that only prints. A reply of "{}" makes mapHeader null, and mapHeader.get throws. The progress dialog is already gone and nothing else is shown. The method comment even says parse or cast failures are only printed, which is exactly the weakness.

VersionInfo_Setting has the same shape. If the intro reply has a good header but no version block, mapVersionInfo is null. The first mapVersionInfo.get throws, the catch prints, and neither MoveToMainActivity nor the update prompt is reached. Stamp settings may already have been saved by then, yet the user still goes nowhere. The method treats a server version of zero or less as "check off" and goes to MainActivity. A missing or unreadable version block carries even less information than that, so the same fallback fits best. Showing an error and killing the process would be too harsh, because the server has already said the intro succeeded.

For the null case I use an explicit check at the top that calls MoveToMainActivity and returns, so the common case does not depend on an exception. For anything else thrown inside the try, such as a null app version from Utils.getAppVersion, I add a fallback in the catch. A plain MoveToMainActivity there could run twice if MoveToMainActivity itself had thrown partway. MoveToMainActivity calls finish() before anything else, so I guard the fallback with isFinishing(). If the activity is already finishing, something already left the screen or tried to. Otherwise nothing has happened yet and the fallback is safe. ShowDialog_UpdateAlert handles its own exceptions, so reaching the catch after the prompt has been shown is not a concern.

Back in m_cResponse, the catch now shows ShowDialogError with the generic error_content string. This matches what the error listener does for a failure with no network response. An unreadable intro reply is as much a failed intro as a failed request, and the rest of the screen already treats a failed intro as fatal, with ShowDialogError ending the process on confirm. I update the listener comment so it no longer claims failures are only printed. StampInfo_Setting catches its own exceptions, and VersionInfo_Setting catches all of its own except a throw from one of its MoveToMainActivity calls, so this new dialog can only come from parsing the reply, casting its parts, or MoveToMainActivity.

In m_cErrorListener the whole dialog logic sits inside if (cError != null), so a null error shows nothing. Volley should not normally pass null, but the code clearly allows for it, and the result would be a silent stall. I turn the test around. A null error shows ShowDialogError with the generic message already held in strMsg. The existing else branch keeps its logging and its 401/500 handling unchanged. I mention the null case in the listener comment as well.

The IP lookup is the third stall. m_cIPResponse calls Check_GPS_LastAction as the last statement inside the try. If JsonToMap throws on a non-JSON body, or returns something that makes mapResData.get throw, the GPS step is never reached. The RequestIP comment says success and failure both go on to the GPS step, and m_cIPErrorListener does go on. The response path simply fails to honour that. I move the call after the parsing try, in its own try/catch like the error listener's, so a throw from the GPS setup still does not crash the callback.

Here is an example. With an IP reply of "<html>", JsonToMap probably throws before m_strCountryCode is assigned. Today the chain stops there. With the change, m_strCountryCode stays "" as RequestIP left it, so Check_GPS_LastAction runs exactly as it would after a failed lookup. No background checker is created, and a code saved by an earlier launch can still create the local checker. A second example is an intro reply whose header has RT equal to SUCCESS_CODE but which has no version block. Today it saves the stamp distances and then sits on the intro. With the change it saves them and opens MainActivity, carrying the push and deep-link values as usual.

Some things stay exactly as they are. A non-success RT still shows RTMSG, statuses 401 and 500 still pick their own strings, and a readable version block still goes through the integer comparison and the F/S prompt unchanged. Nothing about the request bodies or the saved values changes. The only behaviour a caller could notice is that the cases which used to stall now either show the generic error dialog or move on.

A test should drive the intro response listener with "{}" and check that an alert dialog is showing. It should give a success header without a version block and check that MainActivity is the next started activity. It should also feed the IP listener a non-JSON body and check that the chain reaches the GPS step. That last check is probably easiest to observe through the GPS alert when GPS is reported off. A null VolleyError passed to the intro error listener should also produce a dialog.

@@ -191,7 +191,8 @@
 	/**
 	 * A header RT other than SUCCESS_CODE shows the server's RTMSG in a dialog that ends the
 	 * process. Otherwise the stamp settings are saved before the version check, and that check is
-	 * what leaves this screen. Any parse or cast failure is caught and only printed.
+	 * what leaves this screen. A reply that cannot be parsed or cast, such as one without a header,
+	 * shows the generic error dialog instead of leaving the intro on screen with nothing to press.
 	 */
 	private Response.Listener<String> m_cResponse = new Response.Listener<String>() {
 		
@@ -220,14 +221,17 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				// The progress dialog is already closed here, so without this nothing moves the
+				// launch on.
+				ShowDialogError(getResources().getString(R.string.error_content));
 			}
 		}
 	};
 	
 	/**
-	 * Picks the message by HTTP status: 401 and 500 have their own strings. Any other status, or a
-	 * failure with no network response, keeps the generic error_content. Each dialog shown here
-	 * ends the process when confirmed.
+	 * Picks the message by HTTP status: 401 and 500 have their own strings. Any other status, a
+	 * failure with no network response, or a null error keeps the generic error_content. Each
+	 * dialog shown here ends the process when confirmed.
 	 */
 	private Response.ErrorListener m_cErrorListener = new Response.ErrorListener() {
 		
@@ -237,7 +241,11 @@
 				ProgressEnd();
 				String strMsg = getResources().getString(R.string.error_content);
 				
-				if (cError != null) {
+				if (cError == null) {
+					// A null error still has to end in a dialog, otherwise the intro stays up with
+					// nothing to press.
+					ShowDialogError(strMsg);
+				} else {
 					Utils.out("0=======Intro=====Error============>" + cError.toString());
 					if (cError.networkResponse == null) {
 						ShowDialogError(strMsg);
@@ -306,9 +314,15 @@
 	
 	/**
 	 * Chooses between the update prompt and MainActivity; both of them end this screen's part of
-	 * the chain.
+	 * the chain. A missing version block, or one that cannot be read, is handled like a server
+	 * version of zero and goes straight to MainActivity.
 	 */
 	void VersionInfo_Setting(HashMap<String, Object> mapVersionInfo) {
+		if(mapVersionInfo == null) {
+			MoveToMainActivity();
+			return;
+		}
+		
 		try {
 			
 			String strNowAppVersion = Utils.getAppVersion(m_cContext);
@@ -345,6 +359,11 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
+			// MoveToMainActivity finishes first, so a finishing activity has already left this
+			// screen. Otherwise fall back as for a server version of zero instead of stalling.
+			if(!isFinishing()) {
+				MoveToMainActivity();
+			}
 		}
 	}
 	
@@ -723,6 +742,13 @@
 				Utils.saveCountryCode(m_cContext, m_strCountryCode);
 
 				Utils.out("1=====1==Intro=IP==Country Code============>" + m_strCountryCode);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+
+			// Runs even when the reply cannot be read, in the same way as m_cIPErrorListener, so a
+			// malformed lookup reply cannot stop the launch.
+			try {
 				Check_GPS_LastAction();
 			} catch(Exception e) {
 				e.printStackTrace();
